The two tests of the guild calls each build the same starting point by hand: a president account, a guild whose id comes from that president's uid, and a freshly logged-in user. The steps are spelled out twice, the sign-up password four times, and only one copy explains where the guild id comes from. State that starting point in one place, so each test shows only what it checks and a further case is cheap to add. Both tests must keep their names, guild names, order of steps and every assertion with its expected value.

Both tests open with nearly the same lines. They fetch the store from StubApp.server(), create a president with store.createAccount, cast the president's uid to int for the guild id, register the guild through GuildEndpoints.addGuild and log in a user with StubApp.loginNewUser. What differs is small: the guild name, whether the logged-in account is kept in a variable, and whether the GuildModel gets a variable or is built inline. A reader has to compare the two openings line by line to find that out.

The repetition also splits the knowledge. The reason for the cast, that the tests share one store and each guild needs an id of its own, is written only in the applying test. The cancelling test performs the same cast with no explanation. Someone who copies the shorter test to start a third one could replace the cast with a fixed number and not notice that the id has to differ between tests. Putting the cast and its comment in one method means the reason sits where the id is made.

I want one method that does the whole opening and takes the guild name, since that is the only input that varies. It leaves its results in instance fields: store, president, guildId, me and model. The first test needs all five later on: president for the search text and the nick, me for the getMyGuild calls, store for the status check, and guildId and model throughout. A method can return only one value, so returning them would need a small holder class and a prefix on every use. Fields with the same names as today's locals let the rest of the first test body stand as it is.

The file already has a @Before method, so moving everything there is the obvious alternative. I decide against it because the guild name could not be passed in. Either both tests would share one name, which changes the data they register, or the name would need some other channel. An explicit call also keeps the precondition visible in the test: the name handed in at the top is the one the search result is compared with further down. startApp keeps its single job of restarting the app.

Fields in a test class raise the question of state leaking between tests. JUnit 4 makes a new instance of the class for each test method, so the fields start empty every time and the opening call fills them. The one trap is the model. If the field had an initialiser, GuildModel would be constructed before startApp has run, whereas today both tests construct it after the login. I therefore assign it as the last step of the shared method, which keeps that order. I don't know whether the constructor cares, but there is no reason to find out this way.

The order of the other steps stays as well: president first, then the guild, then the login. Each account still takes its own StubApp.newPhone(), so the phones are drawn in the same sequence as now. The password "secret1" appears four times today, and becomes a constant used for both the president and the user. Nothing here tests the password itself, so the constant only says that its value is incidental.

Take a president whose uid happens to be 1000001. In the present lines the applying test computes guildId as 1000001, registers "星光俱乐部" under it with 1000001 as the owner, and later expects found.get(0).getGuildName() to be "星光俱乐部". With the shared method the cast gives 1000001 again, addGuild receives the same four values, and the comparison expects the same text. The difference is that the name is written once in that test, in a local variable that feeds both the registration and the assertion.

For the cancelling test, the present lines register "夜猫俱乐部", log in a user whose account is discarded, and call guildCancelApply on an inline new GuildModel(). The expected message is "没有待审核的申请". Afterwards the same name goes to the shared method, the account lands in a field this test doesn't read, and the call goes through the model field. The expected text is untouched, and the user still hasn't applied for anything when the cancel is sent.

The comment at the top of the file says that each test creates the president, registers the guild and logs in the user. That would still be roughly right, but it should now point at the place where this happens, so I reword it to name the method and leave the part about the shared store and new accounts in substance. The imports need no change, because Store, Account and GuildEndpoints are all still used, and the method declares throws Exception just as the tests do.

No new case is needed to pin this down, because the two existing tests are the check. They should pass with the same assertions in the same order: one guild found, its name, the pending application, the failed lookup after the cancel, and the exact message when nothing was applied for. What I would look at in review is that no expected value has moved and that each test calls the shared method before it touches a field. A forgotten call would most likely show up at once as a null pointer on model or president, so the mistake would be hard to miss.

@@ -1,9 +1,9 @@
 /*
- * Checks GuildModel's guild calls against the server that StubApp starts. Each test creates a
- * president account in the server's store and registers a guild under the president's uid. It then
- * logs in a fresh user, drives the model and blocks on each result with StubApp.await or
- * awaitError. The server starts once for the class and the app restarts before each test, so all
- * tests share one store but use new accounts.
+ * Checks GuildModel's guild calls against the server that StubApp starts. Each test first calls
+ * openGuildAndLogIn, which creates a president account in the server's store, registers a guild
+ * under the president's uid and logs in a fresh user. The test then drives the model and blocks on
+ * each result with StubApp.await or awaitError. The server starts once for the class and the app
+ * restarts before each test, so all tests share one store but use new accounts.
  */
 package com.dratavan.xchat_android_core.guild;
 
@@ -36,6 +36,16 @@
 @Config(application = XChatApplication.class)
 public class GuildModelTest {
 
+    // Presidents and users all sign up with this password; no test depends on its value.
+    private static final String PASSWORD = "secret1";
+
+    // Filled by openGuildAndLogIn, which every test calls first.
+    private Store store;
+    private Account president;
+    private int guildId;
+    private Account me;
+    private GuildModel model;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubApp.server();
@@ -46,22 +56,31 @@
         StubApp.startApp();
     }
 
+    /**
+     * Registers a guild of the given name under a new president, then logs in a fresh user who has
+     * not applied to it.
+     */
+    private void openGuildAndLogIn(String guildName) throws Exception {
+        store = StubApp.server().store();
+        president = store.createAccount(StubApp.newPhone(), PASSWORD);
+        // The guild id reuses the president's uid cast to int, so each test's guild gets its own
+        // id without clashing with guilds that earlier tests left in the shared store.
+        guildId = (int) president.uid();
+        GuildEndpoints.addGuild(store, guildId, guildName, president.uid());
+        me = StubApp.loginNewUser(StubApp.newPhone(), PASSWORD);
+        model = new GuildModel();
+    }
+
     @Test
     public void applyShowsThePendingGuildAndCancelLeavesNone() throws Exception {
-        Store store = StubApp.server().store();
-        Account president = store.createAccount(StubApp.newPhone(), "secret1");
-        // The guild id reuses the president's uid cast to int, so each test's guild gets its own
-        // id without clashing with guilds that earlier tests left in the shared store.
-        int guildId = (int) president.uid();
-        GuildEndpoints.addGuild(store, guildId, "星光俱乐部", president.uid());
-        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        GuildModel model = new GuildModel();
+        String guildName = "星光俱乐部";
+        openGuildAndLogIn(guildName);
 
         // The search goes by the president's erbanNo as text, with 1 as the first argument, and
         // exactly one guild must match it.
         List<GuildListInfo> found = StubApp.await(model.searchGuildList(1, String.valueOf(president.erbanNo())));
         assertEquals(1, found.size());
-        assertEquals("星光俱乐部", found.get(0).getGuildName());
+        assertEquals(guildName, found.get(0).getGuildName());
 
         StubApp.await(model.applyJoinGuild(guildId));
         MyGuildInfo mine = StubApp.await(model.getMyGuild(me.uid()));
@@ -80,14 +99,10 @@
 
     @Test
     public void cancellingWithoutAnApplicationFails() throws Exception {
-        Store store = StubApp.server().store();
-        Account president = store.createAccount(StubApp.newPhone(), "secret1");
-        int guildId = (int) president.uid();
-        GuildEndpoints.addGuild(store, guildId, "夜猫俱乐部", president.uid());
-        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        openGuildAndLogIn("夜猫俱乐部");
 
         // The user logs in but never applies, so the cancel fails, and the server's message is
         // compared as exact text.
-        assertEquals("没有待审核的申请", StubApp.awaitError(new GuildModel().guildCancelApply(guildId)).getMessage());
+        assertEquals("没有待审核的申请", StubApp.awaitError(model.guildCancelApply(guildId)).getMessage());
     }
 }
